Starting a new hospital search after paging through an earlier one goes wrong today. The page number reached for the previous name is kept, so the new name is requested at that later page instead of page 1. A new name should always start from the first page. Callers also need a way to deliberately forget the current search: its name, page counters and collected results.

getHospitals stores the name and calls doSearch(name, mCurrentPage). mCurrentPage is only ever moved forward: loadMore sets it to tCurrentPage after a successful request, and parseHospitalList overwrites it with the reply's "pagenum". Nothing sets it back to 1 after construction. So the page reached for one name carries over to the next name. The search screen calls getHospitals with the text from its search box and then parses with bFirstSearch. In that case the list is cleared and then filled with a later page of the new results, and the first entries are never shown.

Here is an example with the present lines. Search "A". The reply has pagenum "1" and total "3". Two loadMore calls take mCurrentPage to 3. Then getHospitals("B") requests doSearch("B", 3). If "B" has only one page, the reply is empty or unexpected. With the new lines, getHospitals("B") first sees that "B" differs from the stored "A". It sets mCurrentPage to 1 and mTotalPages to -1, then requests doSearch("B", 1). A repeated getHospitals("A") still asks for page 3 as before, because I only reset when the name changes. That keeps the current same-name behaviour, which a caller may rely on to reload the page it is on.

I also want an explicit way to start over, because a repeat of the same text cannot be told apart from a reload by the name alone. I add a public resetSearch that empties arrayHospitals, sets name back to "", and returns mCurrentPage to 1 and mTotalPages to -1. These are the same values the constructor sets, so the datasource behaves as if it were new. I considered recreating the object in the caller instead, but the adapter holds a reference to this datasource, so resetting in place is the safer choice.

Resetting mTotalPages to -1 on a name change matters. Otherwise loadMore would still apply the old name's upper bound before the first reply for the new name is parsed. With -1, isEof returns true and loadMore skips the bound check, which matches the documented state before any reply. getHospitals itself does not clear arrayHospitals. If the request fails, the old results stay visible, and a successful first-page parse clears them anyway. A null name is compared without calling equals on it, so it neither throws nor counts as a match with "". The header comment about getHospitals searching at mCurrentPage becomes incomplete, so I update it.

A test should do four things. First, page name "A" forward, then call getHospitals("B") and check that the requested page is 1 and isEof is true before parsing. Second, repeat "A" and check that the page is unchanged. Third, after resetSearch, check that getCount is 0 and the next search starts at page 1. Fourth, check that loadMore right after a name change does not reject page 2 because of the old total.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged hospital search. getHospitals searches a name at mCurrentPage and remembers it,
- * loadMore requests the next page for that stored name, and parseHospitalList reads a reply into
+ * Runs a paged hospital search. getHospitals searches a name and remembers it, starting from the
+ * first page when the name differs from the stored one and otherwise at mCurrentPage; resetSearch
+ * forgets the name, the page counters and the list. loadMore requests the next page for that
+ * stored name, and parseHospitalList reads a reply into
  * Hospital entries in arrayHospitals for the index getters. The page counters are taken from each
  * parsed reply, and the list is cleared only for a first page, so later pages append.
  */
@@ -103,7 +105,26 @@
 				.get(index).getType() : "";
 	}
 
+	/**
+	 * Forgets the stored name and page counters and empties arrayHospitals, so the next
+	 * getHospitals call starts a fresh search from the first page.
+	 */
+	public void resetSearch() {
+		arrayHospitals.clear();
+		name = "";
+		mCurrentPage = 1;
+		mTotalPages = -1;
+	}
+
 	public JSONObject getHospitals(String name) {
+		// A different name starts over from the first page instead of reusing the page reached
+		// for the previous name; the same name keeps the current page.
+		boolean sameName = (name == null) ? this.name == null : name
+				.equals(this.name);
+		if (!sameName) {
+			mCurrentPage = 1;
+			mTotalPages = -1;
+		}
 		this.name = name;
 		JSONObject content = null;
 		// Returns null both when the request fails and when the reply is not a JSON object.
